The pickup sign-off dialog always opens on 本人签收. At a counter where the operator already knows a third party is collecting, they have to switch the spinner to 他人签收 every time before the agent-name row even appears. Callers should be able to say which signer the dialog opens with. Existing callers that don't ask should keep the current behaviour.

Today the three-argument constructor stores only the context, the callback and the mode in `iflag`. In `showDialog` the agent-name row `lin_dlrxm` is hidden unconditionally, and the spinner gets its two-entry adapter with no explicit selection. The dialog therefore always starts on position 0. The only way to reach the 他人签收 path is a manual pick, which is when `onItemSelected` makes `lin_dlrxm` visible and sets `mSelectItem` to 1. Nothing in the class lets the caller influence that starting state.

I want an extra constructor that takes the starting position. The existing constructor delegates to it with 0, so the one current caller, which uses the three-argument form, compiles unchanged and gets exactly what it gets now. Then `showDialog` needs two things. It calls `setSelection` on `spn_select_qsfs` right after the adapter is set. It also sets the initial visibility of `lin_dlrxm` from the requested position instead of always `GONE`, so the row is already visible on the first frame when the dialog opens on 他人签收.

I considered a public setter called before `showDialog`. A constructor argument matches how `iflag` is already passed and keeps the dialog configured in one call, so I prefer that. I also prefer not to write `mSelectItem` directly. `setSelection` on a spinner that has not been laid out yet probably still makes the attached listener fire once layout happens, because the old selected position starts out invalid. That keeps `mSelectItem` driven only by the listener, which means its field comment (-1 until the spinner reports) stays true and needs no change. The comment above the `lin_dlrxm` visibility line does become false, so I reword it.

The only valid positions are 0 and 1. Any other value, including -1 or 5, falls back to 0. This way a bad argument never reaches `setSelection` and never opens the dialog in a half-configured state. The mode and the starting signer are independent, so both password mode and ID mode can open on 他人签收. The agent-name check inside the OK handler already keys on `mSelectItem == 1` in both branches, so validation needs nothing new.

Examples:
- `new MmqjDialog(ctx, cb, 1)`: the dialog opens on 本人签收 with the agent row hidden, exactly as now.
- `new MmqjDialog(ctx, cb, 1, 1)`: ID mode opens on 他人签收 with the agent row visible. Once the spinner reports, `mSelectItem` is 1. Pressing 确定 with an ID number but no agent name shows 请输入代领人姓名. Filling in the name passes "2" as the signer code to the callback.
- `new MmqjDialog(ctx, cb, 0, 7)`: behaves like passing 0.

A test should pin down three things:
- The three-argument form still opens on position 0 with `lin_dlrxm` gone.
- The four-argument form with 1 opens with the row visible and yields code "2".
- Out-of-range values fall back to position 0.

@@ -62,10 +62,24 @@
     private EditText edit_dialog_xm = null;
     private EditText edit_dialog_zjhm = null;
 
+    /**
+     * Spinner position the dialog opens with: 0 for 本人签收 or 1 for 他人签收.
+     */
+    private int mDefaultItem = 0;
+
     public MmqjDialog(Context c, MmqjCallback callback, int iflag) {
+        this(c, callback, iflag, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the spinner opens on defaultItem (0 for 本人签收,
+     * 1 for 他人签收). Any other value falls back to 0.
+     */
+    public MmqjDialog(Context c, MmqjCallback callback, int iflag, int defaultItem) {
         mContext = c;
         mMmqjCallback = callback;
         this.iflag = iflag;
+        this.mDefaultItem = (defaultItem == 1) ? 1 : 0;
     }
 
     public void showDialog() {
@@ -85,14 +99,17 @@
             lin_mmqj.setVisibility(View.GONE);
         }
 
-        // The agent-name row starts hidden in both modes and is shown only while position 1 is
-        // selected.
-        lin_dlrxm.setVisibility(View.GONE);
+        // The agent-name row is shown only while position 1 is selected; in both modes it starts
+        // hidden unless the dialog opens on 他人签收.
+        lin_dlrxm.setVisibility(mDefaultItem == 1 ? View.VISIBLE : View.GONE);
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(mContext,
                 android.R.layout.simple_spinner_item, new String[]{"本人签收", "他人签收"});
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spn_select_qsfs.setAdapter(spinnerAdapter);
+        // Open on the requested signer; the listener below still reports the selection and keeps
+        // the agent-name row in step with it.
+        spn_select_qsfs.setSelection(mDefaultItem);
 
         spn_select_qsfs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
